The player screen's sub-fragment is fragile in how it reaches the adapter. If the fragment is handed over before the screen has any rows, or while the last row is not a fragment container, the app crashes. Once it is attached, the next state update replaces the list with fresh models, so the container row comes back without its fragment. Hand-over should never crash. A fragment that cannot be placed yet should be placed as soon as a suitable list arrives, and it should stay attached when the screen receives new items.

The adapter keeps its rows in an observable delegate. `setItems` replaces the whole list, and the class comment says that triggers a full refresh. `appendFragment` takes the last element of `getItems()` through `CollectionsKt.last`, casts it to `AppFragmentContainerModel`, calls `setFragment` on it, and then notifies the last position with the fragment as payload. The method's own comment states the precondition. An empty list throws `NoSuchElementException`, and a last row of any other type fails the cast.

The screen calls both `adapter.appendFragment(newSubFragment)` and `adapter.setItems(state.items)`. Nothing in this class ties their order. The fragment can plausibly be created before the first state with items arrives, and then the adapter still holds the empty list that the constructor gives it, so the call crashes. The same happens if a state ends in a row other than the container.

The second weakness is quieter. The adapter never remembers the fragment. It only puts it on whatever model object is last at that moment. `setItems` passes a new list straight to the delegate, and a new state most likely builds new model instances. The container row in that list has never had `setFragment` called on it. The full refresh then binds a container with no fragment, and the sub-screen disappears on the next update even though nobody removed it.

One cause sits behind both problems: the fragment exists only inside a model, not in the adapter. So the fix is to keep the fragment in a field of the adapter and attach it to the last row from two places. `appendFragment` always stores it. If the current list ends in a container, the method attaches the fragment and notifies that position as before. If not, it returns quietly and leaves the fragment stored. `setItems` attaches the stored fragment to the incoming list's last row before the list is assigned. The refresh that the assignment triggers then binds the container with its fragment already set, so no extra notification is needed.

I keep the "last row" rule instead of searching the list for any container. The class comment, the method comment and the current indexing all define the fragment's place as the final row. Searching could put the fragment on an earlier container if the list ever held two, which would be a change of meaning rather than a fix. I also keep the per-row payload notification in `appendFragment`, together with its comment about why rebinding the row's own holder matters. `setItems` needs no such notification because the delegate already refreshes everything.

The attach logic goes in one private helper that both paths use. It returns false for an empty list and for a last element that is not an `AppFragmentContainerModel`. Otherwise it sets the fragment and returns true. An `instanceof` test replaces the blind cast, and an explicit emptiness check with `get(size - 1)` replaces `CollectionsKt.last`. So neither exception can escape any more. `CollectionsKt` stays imported because the constructor still uses `emptyList`.

Null needs care, so that calls that work today keep working. The helper does not check the fragment for null. `appendFragment(null)` therefore still sets null on a trailing container and notifies that row, as it does now. The null check sits only in `setItems`. Before any fragment has been handed over, or after null has been handed over, new lists are left exactly as the caller built them. `setItems` mutates a caller's model only when there is a real fragment to restore, which is the same kind of mutation `appendFragment` already performs on the current list.

Take a first example: four items ending in a container. Today the fragment lands on index 3 and position 3 is notified. With the change the same happens, and the fragment is also stored. If a new state then arrives with five items ending in a fresh container, today that container stays empty after the refresh. With the change, index 4 of the new list receives the fragment before the delegate's assignment, and the refresh shows it.

A second example: `appendFragment` is called while the list is still the constructor's empty list. Today `CollectionsKt.last` throws `NoSuchElementException` and the screen crashes. With the change the fragment is stored, nothing is notified, and the method returns. When `setItems` later delivers three items ending in a container, index 2 gets the fragment and the refresh binds it. If the delivered list is empty or ends in another row type, nothing is attached and the fragment stays pending for the next list.

Callers will notice a few changes. `appendFragment` no longer throws in these two cases. `setItems` can now set the fragment on the last model of the list it receives. A container row that used to come back empty after an update keeps its fragment. The `getItems` signature, the notification position, the payload and the unconditional full refresh on every `setItems` call all stay as they are. The claim that `setItems` fires the refresh even for an equal list is still true, and I keep that comment, extended with why the attach happens first.

Some comments become false and need rewriting. The class header says only that `appendFragment` attaches a fragment to the last row. The `appendFragment` doc describes a precondition and exceptions that no longer apply. Both get replaced with the deferral and re-attachment behaviour and the two examples. The new field gets a comment saying what it holds and when it is null.

A test should pin down four cases. `appendFragment` on a fresh adapter must not throw and must notify nothing, and a following `setItems` whose last row is a container must end up with that container holding the fragment. `appendFragment` on a list ending in another row type must not throw. A second `setItems` with new container instances must carry the fragment over. `setItems` before any `appendFragment` must leave the models untouched.

@@ -3,7 +3,9 @@
  * setItems replaces the whole list and triggers a full refresh. Each item's getViewType is a
  * layout id: onCreateViewHolder inflates that layout and picks the matching holder, and
  * onBindViewHolder passes the item at that position to the holder's bind. appendFragment attaches
- * a fragment to the last row.
+ * a fragment to the last row. The adapter keeps that fragment and puts it on the last row of every
+ * later list given to setItems, so a new list does not lose it; if the current list cannot take
+ * it yet (empty, or not ending in a fragment container), it waits for the next such list.
  */
 package app.scores.feature.player.presentation.main.adapter;
 
@@ -42,6 +44,11 @@
      */
     static final KProperty<Object>[] itemsProperties;
     private final ObservableProperty itemsDelegate;
+    /**
+     * The fragment most recently given to appendFragment, or null before the first call. setItems
+     * attaches it to the last row of each new list whose last row is a fragment container.
+     */
+    private ToggleHostFragment fragment;
 
     static {
         // The name "items" and the getter signature describe the property that this reference
@@ -57,16 +64,38 @@
     }
 
     /**
-     * Precondition: items is non-empty and its last element is an AppFragmentContainerModel. On an
-     * empty list CollectionsKt.last throws NoSuchElementException, and any other type makes the
-     * cast fail. For example, with 4 items the fragment is set on index 3 and position 3 is
-     * notified.
+     * Keeps the fragment and attaches it to the last row when that row is an
+     * AppFragmentContainerModel. If the list is empty or ends in another kind of row, nothing is
+     * notified now and the fragment is attached by the next setItems whose last row is a
+     * container. For example, with 4 items ending in a container the fragment is set on index 3
+     * and position 3 is notified; with 0 items no position is notified.
      */
     public final void appendFragment(ToggleHostFragment toggleHostFragment) {
-        ((AppFragmentContainerModel)CollectionsKt.last(this.getItems())).setFragment(toggleHostFragment);
+        this.fragment = toggleHostFragment;
+        List<ListItem> items = this.getItems();
+        if (!this.attachFragment(items)) {
+            return;
+        }
         // With a payload the row's own holder is rebound: a change animation's second holder would take
         // the fragment into a container that is then dropped from the screen.
-        this.notifyItemChanged(-1 + this.getItems().size(), toggleHostFragment);
+        this.notifyItemChanged(-1 + items.size(), toggleHostFragment);
+    }
+
+    /**
+     * Sets the kept fragment on the last element of the list when that element is an
+     * AppFragmentContainerModel. Returns false, and changes nothing, for an empty list or a last
+     * element of any other type.
+     */
+    private boolean attachFragment(List<? extends ListItem> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        ListItem last = list.get(-1 + list.size());
+        if (!(last instanceof AppFragmentContainerModel)) {
+            return false;
+        }
+        ((AppFragmentContainerModel)last).setFragment(this.fragment);
+        return true;
     }
 
     @Override
@@ -128,6 +157,11 @@
     }
 
     public final void setItems(List<? extends ListItem> list) {
+        // A new list usually carries fresh models, so the kept fragment is put on its last row
+        // before the assignment; the refresh that follows then binds the container with it.
+        if (this.fragment != null) {
+            this.attachFragment(list);
+        }
         // Every assignment fires ItemsObservable.afterChange, so each call triggers
         // notifyDataSetChanged, even when the new list equals the old one.
         this.itemsDelegate.setValue(this, itemsProperties[0], list);
